The setup in PuzzleGalleryActivity's `initParam` is hard to follow. One method unpacks the launch extras, wires the app bar and builds the album scanner. It also reuses a single `bundle` variable for two different bundles and tests it for null twice. `onActivityResult` has a similar problem: it looks up the returned picks twice, and its unchecked-cast suppression covers the whole method. Please tidy this so that each setup job stands on its own, each extra is looked up once, and the suppression covers only the cast. The page must behave exactly as it does now.

`initParam` does three unrelated jobs in one body. It works out which bundle carries the launch arguments and hands the entrance to the view model, it attaches the listener to `binding.topAppBar`, and it prepares a `MediaPickerParam` for the album scanner. Nothing in the text marks where one job ends and the next begins, so a reader who only cares about the scanner still has to read past the bundle handling to be sure that no local variable leaks into it.

The bundle handling is the most awkward part. The variable `bundle` starts as the outer extras and is then overwritten with `nested` when a nested bundle exists, so its meaning depends on the line being read. Because the extras may be absent, `bundle != null` is asked once before the nested lookup and again before `getSerializable`. Both ternaries exist for the same reason, and a second argument read here would need a third.

The fix I want is a small method that answers one question: which bundle holds the arguments? `launchArguments` returns the nested bundle when there is one, the outer extras when there is not, and `Bundle.EMPTY` when the intent has no extras at all. The absent case is then settled in one place, and `applyEntrance` can read `ENTRANCE_KEY` without a guard. I mark the result `@NonNull`, which needs one import from the annotation package that already supplies `Nullable`.

I considered returning null from that helper and leaving the check with its caller, but that only moves the repeated test instead of removing it. Creating a fresh `Bundle` for the empty case would work too, yet the platform already provides a shared empty one, and this code only reads from it. The helper is private, so nothing outside the class can get hold of that shared instance through it and try to write to it.

Take a launch with no extras. Today `bundle` is null, `nested` is null, `entranceEntity` is null, and `setJumpEntrance` is not called. With the new lines `launchArguments` gives `Bundle.EMPTY`, `getSerializable` on it gives null, and `setJumpEntrance` is again not called. Now take extras with a nested bundle whose entity has a jump entrance of 4. Today `bundle` is replaced by `nested` and the view model receives 4; afterwards the helper returns `nested` and the view model receives the same 4.

One case deserves care: a nested bundle that exists but has no `ENTRANCE_KEY`, while the outer extras do have one. The present code does not fall back to the outer value, because the nested bundle replaces the extras entirely. The helper keeps that rule, since it picks a bundle and never merges two. I keep the comment stating this beside the choice itself, so nobody reads the missing fallback as an oversight. The home page's find view model starts this activity with a bundle, and that bundle probably arrives in the nested form, so this branch matters in ordinary use.

For the other two jobs I only give the existing statements a named home. `trackAppBarState` holds the listener registration and `setUpAlbumDataScanner` holds the picker parameters and everything after them in the old body. `initParam` then calls the superclass, `applyEntrance`, `trackAppBarState` and `setUpAlbumDataScanner`, in the order the work happens today. The scanner is still assigned to `mAlbumDataScanner` inside the moved body. I prefer that to returning it from a factory method, because the field is then set at the same moment as before, ahead of the receiver being attached.

Inside the receiver, `onAlbumDataObserve` copies the list, sorts the copy by `getSort()` and passes it on. That is a pure computation buried in an anonymous class inside a setup method. I move it to a static `sortedAlbums`, which leaves the callback with a single call to `setAlbums`. If albums arrive with keys that compare as 3, 1, 2, the view model gets them as 1, 2, 3 both now and afterwards, and the incoming list still reads 3, 1, 2. I keep `Collections.sort` with the same comparison: `List.sort` depends on the platform level, and I would rather not tie a tidy-up to that.

In `onActivityResult` the preview branch calls `getSerializableExtra("GALLERY_LIST_DATA")` once to test it and again to use it, so the key is spelled twice and the two spellings have to agree. The `@SuppressWarnings("unchecked")` sits on the whole override, although only the cast to `List<GalleryInfoEntity>` needs it. I move the read into `restorePicks`, which fetches the list once, checks it for null and passes it to the view model. The suppression goes with it.

The results stay the same there as well. A preview answer carrying two pictures calls `setPicks` with those two under both forms. A preview answer whose intent lacks the list fails the lookup condition today; afterwards it reaches `restorePicks`, finds null and leaves the selection alone. An answer with no intent stops at the `data != null` test in both. `RESULT_REDO` is still examined first, so it empties the picks even when the request was `REQUEST_PREVIEW`.

The remaining risk is small. All the new methods are private, so the callers that start this activity or test for its type are unaffected. I still have to check that `BaseActivity` declares no method with one of the new names, because a private method cannot hide an inherited accessible one of the same signature. The names are specific enough that a clash is unlikely, and the compiler would report one immediately.

A test should pin down the results, not the shape of the code. For launches, it should cover no extras, an entrance in the outer extras, an entrance in a nested bundle, and a nested bundle without an entrance beside an outer one that has it. For answers, it should cover a preview with a list, a preview without one, a missing intent, and a redo arriving on the preview request. One more case should check that sorting leaves the received list in its own order. Each of these should pass both before and after the restructuring.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 
@@ -51,19 +52,42 @@
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getExtras();
+        applyEntrance();
+        trackAppBarState();
+        setUpAlbumDataScanner();
+    }
+
+    /**
+     * Hands the entrance this page was launched from to the view model.
+     */
+    private void applyEntrance() {
+        // Without an EntranceEntity the view model keeps its default entrance.
+        EntranceEntity entranceEntity = (EntranceEntity) launchArguments().getSerializable("ENTRANCE_KEY");
+        if (entranceEntity != null) {
+            viewModel.setJumpEntrance(entranceEntity.getJumpEntrance());
+        }
+    }
+
+    /**
+     * The bundle that holds the launch arguments, empty when the page was started without extras.
+     */
+    @NonNull
+    private Bundle launchArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return Bundle.EMPTY;
+        }
         // The real arguments may sit in a nested bundle under the framework's BUNDLE key. When
         // that bundle exists it replaces the outer extras; otherwise the outer extras are read
         // directly.
-        Bundle nested = bundle != null ? bundle.getBundle(BaseViewModel.ParameterField.BUNDLE) : null;
-        if (nested != null) {
-            bundle = nested;
-        }
-        // Without an EntranceEntity the view model keeps its default entrance.
-        EntranceEntity entranceEntity = bundle != null ? (EntranceEntity) bundle.getSerializable("ENTRANCE_KEY") : null;
-        if (entranceEntity != null) {
-            viewModel.setJumpEntrance(entranceEntity.getJumpEntrance());
-        }
+        Bundle nested = extras.getBundle(BaseViewModel.ParameterField.BUNDLE);
+        return nested != null ? nested : extras;
+    }
+
+    /**
+     * Keeps the view model informed of whether the app bar is expanded or collapsed.
+     */
+    private void trackAppBarState() {
         binding.topAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -76,6 +100,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the scanner for image albums and passes its lists to the view model.
+     */
+    private void setUpAlbumDataScanner() {
         MediaPickerParam param = new MediaPickerParam();
         param.setShowImage(true);
         param.setShowVideo(false);
@@ -83,11 +113,7 @@
         mAlbumDataScanner.setAlbumDataReceiver(new AlbumDataScanner.AlbumDataReceiver() {
             @Override
             public void onAlbumDataObserve(List<AlbumData> albumDataList) {
-                // Albums are sorted by ascending getSort() on a copy, so the list the scanner
-                // passed in keeps its order.
-                List<AlbumData> sortList = new ArrayList<>(albumDataList);
-                Collections.sort(sortList, (a, b) -> a.getSort().compareTo(b.getSort()));
-                viewModel.setAlbums(sortList);
+                viewModel.setAlbums(sortedAlbums(albumDataList));
             }
 
             @Override
@@ -96,7 +122,15 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Albums are sorted by ascending getSort() on a copy, so the list passed in keeps its order.
+     */
+    private static List<AlbumData> sortedAlbums(List<AlbumData> albumDataList) {
+        List<AlbumData> sortList = new ArrayList<>(albumDataList);
+        Collections.sort(sortList, (a, b) -> a.getSort().compareTo(b.getSort()));
+        return sortList;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -105,9 +139,19 @@
         if (resultCode == PuzzleGalleryViewModel.RESULT_REDO) {
             // The collage was given up: start picking again.
             viewModel.setPicks(new ArrayList<>());
-        } else if (requestCode == PuzzleGalleryViewModel.REQUEST_PREVIEW && data != null
-                && data.getSerializableExtra("GALLERY_LIST_DATA") != null) {
-            viewModel.setPicks((List<GalleryInfoEntity>) data.getSerializableExtra("GALLERY_LIST_DATA"));
+        } else if (requestCode == PuzzleGalleryViewModel.REQUEST_PREVIEW && data != null) {
+            restorePicks(data);
+        }
+    }
+
+    /**
+     * Takes over the selection from the preview. An answer without a list changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicks(Intent data) {
+        List<GalleryInfoEntity> picks = (List<GalleryInfoEntity>) data.getSerializableExtra("GALLERY_LIST_DATA");
+        if (picks != null) {
+            viewModel.setPicks(picks);
         }
     }
 
